Forwarding a selection as one combined record goes wrong when there is no usable record. If none of the selected messages has a type that can go into a record, an empty record is sent. If building the record fails, the user either sees nothing happen or is left with a saved message in sending state that never goes out. In all these cases nothing should be shown in the chat, saved or sent, including the accompanying text, and the user should see the same short notice that a failed thumbnail upload gives. Selections with at least one usable message must forward as before.

The trouble starts in combineMessage. A message whose type reaches the else branch produces a null info, so the info?.apply chain adds nothing to listBaseInfo. That is sensible for one odd message among several, because the rest still make a useful record. If every selected message is of that kind, though, listBaseInfo is still empty after the loop, and the method goes straight on to compose a title for it. Nothing at that point distinguishes a record with ten entries from a record with none.

The second weakness is that a failure to build the record travels as null through code that only notices it late. getLocalModel puts the result of combineMessage directly into multiMessagesInfo, and its comment admits that the field stays null when combining fails. The caller therefore gets a model that looks fine but carries no content. send then accepts both msg and messageInfo as nullable and unwraps them with !! at the point of use.

The order of the two passes in send makes the late unwrapping harmful. The first pass only needs it.first, so it emits and saves every entry without looking at it.second. The second pass evaluates it.second!! and throws on the record. The exception is caught and logged, but by then the local row exists. Since getLocalModel creates the model with ChatMessageStatus.SENDING, that row claims to be on its way although sendMessageSync has never been called for it.

Take a concrete case: msg is a valid model, messageInfo is null and leaveMessage is "hi". Today listMessages holds two pairs, the record with null and the text with its ChatInfo. Both are emitted and saved, then the second pass throws on the first pair, so neither the record nor "hi" is sent. With the new check, send sees the null messageInfo before it creates listMessages, shows the notice and returns. Nothing is emitted, and nothing is saved.

The other case is a selection of a single message that reaches the else branch, again with "hi" as the text. At present listBaseInfo has size 0, the title is still composed, and an empty record goes out followed by "hi". With the new lines combineMessage returns null for the empty list, getLocalModel returns null in turn, and startFrowardMessageSync stops there with the notice. A selection of that message plus one ordinary text message still yields a list of size 1 and passes the check, so partial selections keep their present behaviour.

I want the empty case to be null and not an empty MultiMessagesInfo that callers have to inspect. combineMessage already has a nullable return type, and every caller has to deal with null anyway, so an empty selection can share that path. The check belongs before the title, because a title for a record that is never used is wasted work. I also considered inserting a placeholder entry for each unsupported message, but that would alter the content of mixed records that forward correctly today, which is more than this problem calls for.

In getLocalModel I stop at the missing record and return null, so a non-null model always has its multiMessagesInfo set at the time it is returned. The return sits inside the existing try expression, which is fine for a function with a nullable result. The message id and the sort code have probably been worked out by then and are simply discarded. Since the same work happens today when combining fails, I see no reason to reorder the method for it.

startFrowardMessageSync is the right place for the early decision. It gets msg and the list of thumbnail paths next to each other, and today the !! on checkThumbIsStream turns a failed check into a logged exception with no sign for the user. Testing both values for null in one condition covers both failures before either the direct route or the upload route begins. It also avoids uploading thumbnails for a message that cannot be sent. An empty path list is not a failure and still leads to the immediate send, so the condition must compare with null only.

send still needs its own check on messageInfo, because the record is combined again after getLocalModel has finished, and that later call can in principle fail even if the earlier one succeeded. Putting the check in send serves both routes with one condition. msg, by contrast, can become non-null in the signatures of send and uploadThumb, since startFrowardMessageSync has already ruled null out. The pairs then have non-null types, the !! operators disappear, and sendMessageSync can take each pair as it stands.

For the notice I reuse the string that uploadThumb already shows when the number of successful uploads does not match the number of paths. I cannot tell from the resource name how specific its wording is, so it is worth checking that the text reads well for a selection that cannot be combined. The outcome for the user is the same in each case, namely that the forward did not happen, and a new string resource would reach beyond this file. A small private method keeps the toast in one place.

Callers need no adjustment. Both the chat input screen and the group file screen start the selection activity with this class and a bundle, and both ignore the second callback argument. No public signature is touched. The result code they receive is probably decided by the selection activity independently of this coroutine, so it may still signal success when the notice appears. That is no different from a failed thumbnail upload today.

Tests should pin down the boundary and the side effects. A selection with only unsupported types must cause no emit, no save, no upload and no call to sendMessageSync, with or without leaveMessage, and must show one notice. A selection with one supported and one unsupported message must still send a record with one entry, followed by the text if there is any. A third test should make the second combineMessage call fail after the first has succeeded, and assert that no row in SENDING state is saved.

@@ -6,7 +6,8 @@
  * emits, saves and sends the record at once. Otherwise uploadThumb uploads those thumbnails,
  * rewrites the matching thumbTag values, rebuilds the record with combineMessage and then calls
  * send. The target id sits in the inherited conversationId field, and each step logs and swallows
- * its own Throwable.
+ * its own Throwable. When no record can be built, or none of the messages can go into one, a toast
+ * is shown and nothing is emitted, saved, uploaded or sent.
  */
 package wind.wm.activity.select.viewmodel
 
@@ -145,7 +146,8 @@
                     else -> null
                 }
 
-                // Types outside the branches above yield null and are left out of the record. For
+                // Types outside the branches above yield null and are left out of the record. If
+                // that leaves no entry at all, the check after the loop rejects the record. For
                 // type 21 these fields are written onto the nested record object itself.
                 info?.apply {
                     originalSenderId = chatMessageModel.senderId
@@ -154,6 +156,12 @@
                 }?.also {
                     listBaseInfo.add(it)
                 }
+            }
+
+            // A record without entries would reach the receiver as an empty message, so it is
+            // treated like a record that could not be built.
+            if (listBaseInfo.isEmpty()) {
+                return null
             }
 
             // SINGLE formats a resource string with the logged-in user's name. GROUP and every
@@ -208,11 +216,13 @@
                 false,
                 ChatMessageStatus.SENDING
             )
-            // bodyType matches the type 21 passed to the constructor. If combineMessage fails,
-            // multiMessagesInfo stays null.
+            // Without a record there is no message to send, so the caller gets null instead of a
+            // model that has no content.
+            val combinedInfo = combineMessage(messageList, conversationId) ?: return null
+            // bodyType matches the type 21 passed to the constructor.
             val messageInfo = MessageInfo().apply {
                 bodyType = 21
-                multiMessagesInfo = combineMessage(messageList, conversationId)
+                multiMessagesInfo = combinedInfo
             }
             msg.messageInfo = messageInfo
             msg
@@ -223,15 +233,31 @@
     }
 
     /**
+     * Tells the user that the forward did not happen.
+     */
+    private fun showForwardFailed() {
+        ToastUtils.showShort(ResourceUtils2.getString(StringRes2.WM_00000270))
+    }
+
+    /**
      * 模拟消息进行聊天系统
+     *
+     * messageInfo is null when the record could not be built. In that case leaveMessage is not
+     * sent either.
      */
     private suspend fun send(
-        msg: ChatMessageModel?,
+        msg: ChatMessageModel,
         messageInfo: BaseInfo?,
         leaveMessage: String
     ) {
         try {
-            val listMessages = mutableListOf<Pair<ChatMessageModel?, BaseInfo?>>()
+            // This check comes before the first pass, because a message saved there would stay in
+            // SENDING state if the second pass could not send it.
+            if (messageInfo == null) {
+                showForwardFailed()
+                return
+            }
+            val listMessages = mutableListOf<Pair<ChatMessageModel, BaseInfo>>()
             listMessages.add(Pair(msg, messageInfo))
             // An empty leaveMessage sends only the combined record. Otherwise a text message
             // follows it as a second entry.
@@ -244,15 +270,15 @@
             // In this first pass every entry is emitted to the UI and saved locally before any
             // network send starts.
             listMessages.map {
-                emitSendMessage(SendMessageType.FileType(it.first!!))
+                emitSendMessage(SendMessageType.FileType(it.first))
                 MessageLocalDataSource
-                    .saveMessages(listOf(it.first!!.toChatMessageEntity()))
+                    .saveMessages(listOf(it.first.toChatMessageEntity()))
             }
 
             // The second pass sends the entries in list order, so the record goes out before the
             // text.
             listMessages.map {
-                sendMessageSync(it.first!! to it.second!!)
+                sendMessageSync(it)
             }
 
         } catch (e: Throwable) {
@@ -268,7 +294,7 @@
         listUploadImagePath: List<String>,
         messageList: List<ChatMessageModel>,
         conversationId: ConversationType,
-        msg: ChatMessageModel?,
+        msg: ChatMessageModel,
         leaveMessage: String
     ) {
         try {
@@ -293,7 +319,7 @@
             // If any upload fails, a toast is shown and the method returns, so nothing is saved or
             // sent.
             if (count != listUploadImagePath.size) {
-                ToastUtils.showShort(ResourceUtils2.getString(StringRes2.WM_00000270))
+                showForwardFailed()
                 return
             }
             // The record is rebuilt because the thumbTag values changed. msg still holds the
@@ -373,9 +399,16 @@
                         val sortedMutableMessageList =
                             messageList.sortedBy { it.msgDate }
                         val msg = getLocalModel(sortedMutableMessageList, conversationId)
-
                         val listUploadImagePath =
-                            checkThumbIsStream(sortedMutableMessageList)!!
+                            checkThumbIsStream(sortedMutableMessageList)
+                        // A null msg means that there is no record to send, and a null path list
+                        // means that the thumbnail check failed. Both stop the forward before
+                        // anything is uploaded, saved or sent.
+                        if (msg == null || listUploadImagePath == null) {
+                            showForwardFailed()
+                            return@launch
+                        }
+
                         // An empty path list means no thumbnail needs uploading, so the record is
                         // built and sent at once.
                         if (listUploadImagePath.isEmpty()) {
